The fade dialog for audio editing is all or nothing. When the start mark is after zero and the end mark is before the end of the clip, the dialog always applies both a fade in and a fade out. To get only one fade, the user has to drag a mark to the very edge of the clip. That is awkward and loses the fade length they set.

The dialog should list each available fade so the user can keep either one or both before pressing OK. Pressing OK with nothing selected should not apply anything and should say why. The case where neither fade is possible should behave as it does today.

Today applyEdits, in mode 16, works out two flags. fadeIn is true when startTime is above zero. fadeOut is true when endTime is below the total duration. It passes both flags and the two times to showFadeDialog. That method builds one message string and one filter string at the same time: the fade-in text and filter go first, then a newline and a comma join, then the fade-out part. The dialog shows the message as plain text. The OK handler calls applyFadeFilter with the whole filter whenever either flag is set. So once both flags are true, the user can only take both fades or cancel. To get a single fade they must move the start mark to exactly zero or the end mark to the clip's end, and that throws away the range they picked.

The cause is that the dialog is only a confirmation. It shows a message and offers no choice. The fade lengths come straight from the marks, which is fine. What is missing is a way to turn each fade on or off on its own.

AlertDialog.Builder already offers setMultiChoiceItems. It shows a list of checkable rows and reports each toggle through a DialogInterface.OnMultiChoiceClickListener. This class already uses AlertDialog, so this adds no new dependency. Each row should be one of the two lines the method builds today, "fade in N seconds" and "fade out N seconds", with the matching afade fragment kept in a parallel list. Both rows start ticked, so pressing OK straight away gives the same filter as today.

I considered a few other options. Two separate OK-style buttons would cover only some of the combinations. A single-choice list with "in", "out" and "both" forces three rows even when only one fade is possible. Asking the user to move the marks is the awkwardness I want to remove. The multi-choice list grows and shrinks with the flags and needs no extra strings. One constraint matters: setMessage and setMultiChoiceItems do not mix, because the message hides the list. So the message goes away when there are items to show. It stays only for the case where neither fade is possible.

That case keeps its current behaviour. The dialog shows R.string.selAtleatFadeinOrFadeout as its message, and OK only dismisses it. I give the positive button a null listener there, which dismisses without doing anything. That matches the old handler, whose condition was false in that case, and the method returns early. The new condition is that every row is unticked when OK is pressed. For that I show a toast with the same string and apply nothing, so labels, the duration and resultListener are left alone, just as when the range itself is empty.

To build the chain from the ticked rows, I add a small private helper that walks the filters in dialog order. It skips the unticked ones and puts ", " between the rest. The result is exactly what applyFadeFilter expects: fragments joined by a comma and space, with no leading or trailing separator. An empty result means nothing is ticked. Keeping this in a helper means the click handler only decides between the toast and applyFadeFilter. applyFadeFilter itself does not change. It still wraps the chain as "[0:a] … [a]", still re-encodes with libmp3lame using the same aRate rule, and still leaves mediaData.duration alone.

Here is an example with start 2 s, end 8 s and total 10 s. Both flags are true, and fadeTime is 10 − 8 = 2. Today OK always yields "afade=t=in:st=0:d=2.0, afade=t=out:st=8.0:d=2.0". With the change, the dialog shows two ticked rows, and pressing OK right away gives that same string. If the user unticks the fade-in row, the result is "afade=t=out:st=8.0:d=2.0". Unticking both shows the toast and leaves the previous labels in place. With start 0 s and end 8 s, only the fade-out row appears. Its output matches today's fade-out-only filter.

The checked array has to be final or effectively final, because the anonymous listeners capture it. The multi-choice listener writes into it and the OK handler reads it. The rows and filters are ArrayLists filled in the same order, so index i refers to the same fade in both. The array is filled with true using Arrays.fill, which needs a java.util.Arrays import. startTime and endTime are already final parameters. The flags no longer need to be captured, since the item lists now carry that information. I also update the javadoc, which currently says the filter applies when at least one fade is enabled, and the mode 16 comment, so both describe the per-fade choice.

Callers build the panel with new AudioEditor(this, optionsContainer) and never reach these private methods, so the constructor and the public overrides stay as they are. Modes 32 and 7 are untouched.

A test should pin down the helper's output for the four tick combinations of two filters: both ticked, first only, second only, and none, which gives an empty string. It should also pin a single-filter list. At the dialog level, pressing OK with the default ticks should produce the same labels as the current code for the 2 s / 8 s / 10 s case. Pressing OK with nothing ticked must not call resultListener.

@@ -20,6 +20,7 @@
 import com.ixmetor.androidstudio.data.BaseEffectPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioEditor extends BaseEffectPanel<VideoRangeSeekbar> {
 
@@ -50,7 +51,8 @@
         }
         switch (mode) {
             case 16:
-                // fade in before the start mark, fade out after the end mark
+                // fade in before the start mark, fade out after the end mark; the dialog lets the
+                // user untick either one before applying
                 boolean fadeIn = startTime > 0;
                 // Fade out is offered only when the end mark lies before the end of the media.
                 boolean fadeOut = endTime < totalDuration;
@@ -114,48 +116,75 @@
     }
 
     /**
-     * Builds the fade filter and a matching message, then shows a dialog; the filter is applied
-     * only when OK is pressed and at least one fade is enabled. Example with start 2 s, end 8 s
-     * and total 10 s: fade in runs from 0 for 2 s, fade out starts at 8 s and lasts 10 − 8 = 2 s,
-     * giving afade=t=in:st=0:d=2.0, afade=t=out:st=8.0:d=2.0.
+     * Lists each available fade as a ticked entry in a dialog so the user can drop either one;
+     * the filter is applied only when OK is pressed with at least one entry still ticked. Example
+     * with start 2 s, end 8 s and total 10 s: fade in runs from 0 for 2 s, fade out starts at 8 s
+     * and lasts 10 − 8 = 2 s, giving afade=t=in:st=0:d=2.0, afade=t=out:st=8.0:d=2.0 with both
+     * ticked, or afade=t=out:st=8.0:d=2.0 when fade in is unticked.
      */
     private void showFadeDialog(boolean fadeIn, final float startTime, boolean fadeOut, final float endTime) {
-        String msg = "";
-        String filter = "";
         float totalDuration = (float) (mediaData.duration / 1E06);
         float fadeTime = totalDuration - endTime;
+        // Entry texts and their filters are kept in the same order so index i names one fade.
+        final ArrayList<String> items = new ArrayList<>();
+        final ArrayList<String> filters = new ArrayList<>();
         if (fadeIn) {
-            msg = activity.getString(R.string.fade_in) + " " + startTime + " " + activity.getString(R.string.seconds);
-            filter += "afade=t=in:st=0:d=" + startTime;
-
+            items.add(activity.getString(R.string.fade_in) + " " + startTime + " " + activity.getString(R.string.seconds));
+            filters.add("afade=t=in:st=0:d=" + startTime);
         }
         if (fadeOut) {
-            if (fadeIn) {
-                msg += "\n";
-                filter += ", ";
-            }
-            msg += activity.getString(R.string.fade_out) + " " + fadeTime + " " + activity.getString(R.string.seconds);
-            filter += "afade=t=out:st=" + endTime + ":d=" + fadeTime;
-        }
-        // With neither fade enabled, the dialog only asks for one and pressing OK does nothing.
-        if (!fadeIn && !fadeOut) {
-            msg = activity.getString(R.string.selAtleatFadeinOrFadeout);
+            items.add(activity.getString(R.string.fade_out) + " " + fadeTime + " " + activity.getString(R.string.seconds));
+            filters.add("afade=t=out:st=" + endTime + ":d=" + fadeTime);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         builder.setTitle(R.string.fadeParameters);
-        builder.setMessage(msg);
         builder.setNegativeButton(android.R.string.cancel, null);
-        final String fadeFilter = filter;
+        // With neither fade enabled, the dialog only asks for one and pressing OK does nothing.
+        if (items.isEmpty()) {
+            builder.setMessage(R.string.selAtleatFadeinOrFadeout);
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+            return;
+        }
+        // Every available fade starts ticked, so pressing OK at once applies all of them.
+        final boolean[] checked = new boolean[items.size()];
+        Arrays.fill(checked, true);
+        builder.setMultiChoiceItems(items.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (fadeIn || fadeOut)
-                    applyFadeFilter(fadeFilter);
+                String fadeFilter = joinCheckedFilters(filters, checked);
+                if (fadeFilter.isEmpty()) {
+                    Toast.makeText(activity, R.string.selAtleatFadeinOrFadeout, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyFadeFilter(fadeFilter);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Joins the filters whose entries are still ticked, in dialog order, with ", " so they form
+     * one chain; returns an empty string when every entry has been unticked.
+     */
+    private String joinCheckedFilters(ArrayList<String> filters, boolean[] checked) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = 0; i < filters.size(); i++) {
+            if (!checked[i])
+                continue;
+            if (chain.length() > 0)
+                chain.append(", ");
+            chain.append(filters.get(i));
+        }
+        return chain.toString();
     }
 
     /**
